Projectiles with a custom RGB colour are lit by the world like everything else, so in caves or at night the chosen tint is shaded towards black and different colours become hard to tell apart. Custom-coloured projectiles should glow at full brightness so the picked colour reads the same everywhere. Projectiles without a custom colour should keep normal world lighting.

The overwritten vertex() builds every projectile vertex with a colour taken from the entity kept during render(). For an RGB projectile it splits the custom value into red, green and blue channels. It always passes the incoming packedLight straight to setLight. The lightmap therefore scales the tint by block and sky light. A projectile tinted 0x3366CC (51, 102, 204) in a spot with packedLight 0 is drawn close to black. The player picked that colour precisely so the projectile can be recognised, and dark lighting defeats that.

The fix belongs in vertex(), inside the branch that already knows the projectile has a custom colour. I keep a local light value that starts as packedLight. In the RGB branch I set it to LightTexture.FULL_BRIGHT, and setLight uses that local instead of the parameter. I considered changing the packedLight argument at the head of render(), but that would need another injection just to rewrite a parameter. It would also affect whatever else render() does with the light. Keeping the choice next to the colour split means only the coloured quads change. LightTexture comes from the same client renderer package the file already imports from, so it needs one new import and nothing else.

Non-RGB projectiles do not enter the branch, so they keep using packedLight exactly as today. The same holds when sellara_portalcolorfix$currentEntity is null and vertex() runs outside render(). I am updating that null-case comment so it says the fallback is white and the world light, not just white. Alpha, overlay and the +Y normal stay as they are. Custom black (0x000000) still renders black, because full brightness cannot lift a zero channel. That matches what the player asked for.

Worked examples: with packedLight 0 and custom colour 0x3366CC, the vertex today gets light 0. Afterwards it gets FULL_BRIGHT (0xF000F0) with colour 51, 102, 204. With no custom colour and packedLight 0x00A000, the vertex gets 0x00A000 both before and after, with white colour. A test should check both cases: an RGB projectile's vertices carry full-bright light regardless of packedLight, and an uncoloured projectile's vertices carry the passed-in light unchanged.

@@ -5,6 +5,7 @@
 
 import dev.sellara.portalcolorfix.PortalColorData;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -76,9 +77,11 @@
         int red = 255;
         int green = 255;
         int blue = 255;
+        // World light by default; RGB projectiles glow so their colour stays readable in the dark.
+        int light = packedLight;
 
         PortalProjectileEntity entity = this.sellara_portalcolorfix$currentEntity;
-        // Null when vertex() runs outside render(), which falls back to white.
+        // Null when vertex() runs outside render(), which falls back to white and the world light.
         if (entity != null) {
             PortalColorData data = (PortalColorData) entity;
             if (data.sellara_portalcolorfix$hasCustomRgb()) {
@@ -87,6 +90,7 @@
                 red = (customRgb >> 16) & 0xFF;
                 green = (customRgb >> 8) & 0xFF;
                 blue = customRgb & 0xFF;
+                light = LightTexture.FULL_BRIGHT;
             }
         }
 
@@ -95,7 +99,7 @@
             .setColor(red, green, blue, 255)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
+            .setLight(light)
             .setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
